Opening a project contract always lands on the details tab. A screen that wants to show a contract's lines or its deliverables has to open the contract and then rely on the user to switch tabs. Callers should be able to say, through the fragment's arguments under the key "initialTab", which tab to open first. Without that argument the details tab stays the default. A value that is not a valid tab should fall back to the details tab instead of failing. After a restore, the page the user was on should still win over the requested tab.

Today the fragment reads only "fromFragment" and "projectContract" from its arguments in onViewCreated. In onActivityCreated it adds the three tabs in the fixed order details, contract lines, deliverables. It sets the pager adapter built from addFragmentToList and wires the two listeners. Nothing sets the pager's current item afterwards. The pager therefore starts on page 0, and the first tab added is the selected one. A caller has no way to open the contract on the lines or deliverables page. That is a real gap for this class, because its whole job is to present those three views of one contract.

I want an optional integer argument that names the starting tab. The key has to be public, because callers put it into the bundle. I also make the three tab indices public constants, so a caller can write the deliverables constant instead of a bare 2. The header comment and the existing comment in onActivityCreated already tie index 0 to details, 1 to lines and 2 to deliverables. The constants only name what the file already relies on. The existing caller in the contract list creates the fragment and sets its own arguments without this key. For it, getInt with a default of the details index gives 0, which is exactly today's behaviour.

I apply the choice at the end of onActivityCreated, after both listeners are registered. I do it there on purpose. Calling viewPager.setCurrentItem with a different item makes the pager dispatch onPageSelected. The existing listener then selects the matching tab and, on small screens, retitles the action bar through Utils.updateActionBarTitleonTabsChanged. On large screens it calls showSearchMenu(true). Selecting the tab fires onTabSelected, which calls setCurrentItem with the same position again. That is a no-op for the pager, and the existing comment already explains why it does not loop. So the tab strip, pager and title all end up in step without duplicating any of that logic. If I set the item before registering the listeners, the tab strip would stay on the details tab. I pass false for smooth scrolling so the user does not see the pager slide across on open. I skip the call when the requested tab is already current, so the default case does not re-trigger the title code.

The value comes from outside, so it needs validating. A small helper returns the requested index only if it lies in 0 up to but not including tabLayout.getTabCount(). That count is 3 once the three addTab calls have run. Any other value is logged through Utils.trackLogThread, the logging call the file already uses, and the details index is returned. Using the tab count rather than a hard-coded 3 keeps the check right if a tab is ever added. The adapter always gets three fragments too, because addFragmentToList adds them before anything in its try block can throw.

I only apply the argument when savedInstanceState is null. When the fragment is restored, the ViewPager probably restores its own current item during view state restoration, which runs after onActivityCreated. In that case the user's last page should be kept, not forced back to the argument. Returning from the back stack probably also goes through the pager's own restored state, which still has to be checked on a device. The guard keeps the explicit case clear either way.

onResume already builds the small-screen title from viewPager.getCurrentItem(). Once the pager starts on the requested page, the title in onResume matches that tab without further change. There is one existing hazard: the listeners use mainActivity without a null check. With a non-default tab on a host that is not a MainActivity, onPageSelected would hit that at start, rather than only on the first user swipe. That is the same precondition the field comment already states, so I leave it as it is.

Two examples. With arguments holding a contract and "initialTab" 2 on a small screen, the present code shows page 0 with the details tab selected, and onResume titles the bar for position 0. With the change, the pager moves to page 2, onPageSelected selects the deliverables tab and titles the bar for position 2, and onResume repeats that title. With "initialTab" 5, or no key at all, the new code ends on page 0 exactly as now. For 5 it adds a log line naming the invalid value.

A test should open the fragment with each of 0, 1 and 2 and check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should check that -1 and 3 fall back to the details tab. It should also check that the existing browse path, which passes no key, still lands on details.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager for one project contract, with tabs for the contract details, its
- * contract lines and its deliverables. onViewCreated reads "fromFragment" and "projectContract".
+ * contract lines and its deliverables. onViewCreated reads "fromFragment", "projectContract" and
+ * the optional "initialTab", the index of the tab to open first on a fresh start.
  * onActivityCreated adds the tabs with item counts and builds the child fragments through
  * addFragmentToList, which gives them all one arguments bundle. Two listeners keep the tab strip
  * and the pager in step and, on small screens, update the action bar title for the current tab.
@@ -29,10 +30,19 @@
 
 public class ProjectContractInfoFragment extends Fragment {
     /**
+     * Argument key for the index of the tab shown first, one of the TAB_ constants below. When
+     * the key is missing or holds an index outside the tabs, the details tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_CONTRACT_LINES = 1;
+    public static final int TAB_DELIVERABLES = 2;
+    /**
      * Member variables
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int initialTab = TAB_DETAILS;
     /**
      * Must be non-null by onActivityCreated, because the tab labels read the sizes of its lines
      * and deliverables lists.
@@ -66,6 +76,7 @@
         if (getArguments() != null) {
             fromFragment = getArguments().getString("fromFragment");
             projectContact = getArguments().getParcelable("projectContract");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
         }
     }
     //onActivityCreated method
@@ -139,7 +150,24 @@
 
             }
         });
-
+        // Open on the requested tab only on a fresh start; when the fragment is restored the
+        // pager brings back the page the user was on. Moving the pager goes through
+        // onPageSelected, so the tab strip and the action bar title follow.
+        if (savedInstanceState == null) {
+            int startTab = getValidInitialTab();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    //get the requested initial tab, falling back to the details tab when it is out of range
+    private int getValidInitialTab() {
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            Utils.trackLogThread("invalid initial tab : " + initialTab);
+            return TAB_DETAILS;
+        }
+        return initialTab;
     }
 
     //add created fragments to list
